The tests for a left-out JMS module check too little. A written config.xml that still targets or stores to a dropped JMS server or store passes, as the checks look only for name elements. The case with the "_auto" server never checks what became of the two modules. Both cases should fail on such leftovers, and when WlsMod loses its own JMS server or store.

The first case asks whether config.xml contains an element such as `<name>AqFS</name>` and treats its absence as proof that AqFS is gone. That proves only that no element carries the name. A domain can also be broken the other way round: the store is deleted, but some JMS server still says `<persistent-store>AqFS</persistent-store>`, or the JMS servers are deleted and a sub-deployment still lists them as targets. The second case is thinner still: it looks at the names of two JMS servers and at neither module, so it would pass even if AqMod stayed behind with its JMS server taken away, or if WlsMod vanished.

Two example inputs show the gap. Given a config holding `<persistent-store>AqFS</persistent-store>` but no file store of that name, the present loop finds no `<name>AqFS</name>` and passes; with the new check the pattern `[>,]AqFS[,<]` finds the reference and the case fails. Given `<target>AqJms1,AqJms2</target>` left over from AqMod, the name lookup again sees nothing, while the new pattern matches AqJms1 between `>` and the comma, and AqJms2 between the comma and `<`.

I put the expectation both cases share into one helper, `assertAqModLeftOut`: WlsMod and WlsJms are there, WlsJms is still targeted, AqMod is gone, and so is each further name the caller passes. Copying longer conditions into both tests would let them drift apart, and the second one already says less than the first. The file store is particular to the first case, so that case checks WlsFS itself, both as a store and as the `persistent-store` that is still referred to.

A plain search for the bare name would be simpler, but a short name like AqFS could turn up by chance inside some longer value, for instance an encrypted password, which config.xml probably holds. Requiring `>` or a comma before the name and a comma or `<` after it keeps the match to whole values. `writeDomain` already strips all whitespace, so a list written with blanks after its commas is covered, and `matches` with `.*` on both sides works because no line breaks remain. The names used here hold no characters special to a regular expression. The pattern also matches `<name>AqFS</name>`, so nothing the present loop catches gets through.

What the cases pin down is then the whole outcome of leaving AqMod out: what it alone used is gone from names and references alike, and what WlsMod uses is intact and still connected. Each failure message begins with the value concerned, or is the config itself for WlsFS, so a broken run shows where to look. I expect the domain writer to meet these checks already, since it is supposed to delete the module together with its sub-deployment, but that still has to be confirmed by running them.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * WlsMod stays and its JMS server is still a target, while AqMod and the gone names are not left:
+     * not as the name of an element, nor as a target or store that another element refers to.
+     */
+    private static void assertAqModLeftOut(String config, String... gone) {
+        for (String kept : new String[] { "<name>WlsMod</name>", "<name>WlsJms</name>", "<target>WlsJms</target>" }) {
+            assertTrue(kept + " missing in " + config, config.contains(kept));
+        }
+        assertTrue("AqMod left in " + config, !config.contains("<name>AqMod</name>"));
+        for (String name : gone) {
+            // a target may stand in a list, next to a comma
+            assertTrue(name + " left in " + config, !config.matches(".*[>,]" + name + "[,<].*"));
+        }
+    }
+
+    /**
      * Of AqMod's two JMS servers one keeps its messages in a file store, the other in a JDBC store:
      * both go with AqMod and so do their stores, while WlsMod's JMS server and its file store stay.
      */
@@ -76,11 +91,9 @@
             + "<file-store><name>WlsFS</name><target>AdminServer</target></file-store>"
             + "<file-store><name>AqFS</name><target>AdminServer</target></file-store>"
             + "<jdbc-store><name>AqJDS</name><target>AdminServer</target></jdbc-store>", "AqJms1,AqJms2"));
-        assertTrue(config, config.contains("<name>WlsMod</name>") && config.contains("<name>WlsJms</name>")
-            && config.contains("<name>WlsFS</name>"));
-        for (String gone : new String[] { "AqMod", "AqJms1", "AqJms2", "AqFS", "AqJDS" }) {
-            assertTrue(config, !config.contains("<name>" + gone + "</name>"));
-        }
+        assertAqModLeftOut(config, "AqJms1", "AqJms2", "AqFS", "AqJDS");
+        assertTrue(config, config.contains("<name>WlsFS</name>")
+            && config.contains("<persistent-store>WlsFS</persistent-store>"));
     }
 
     /** AqMod's JMS server is named with "_auto" but no index after it: it goes with AqMod as any other would. */
@@ -88,7 +101,7 @@
     public void leftOutModuleTakesItsJmsServerNamedAutoAlong() throws Exception {
         String config = writeDomain(extension("<jms-server><name>WlsJms</name><target>AdminServer</target></jms-server>"
             + "<jms-server><name>AqJms_auto</name><target>AdminServer</target></jms-server>", "AqJms_auto"));
-        assertTrue(config, config.contains("<name>WlsJms</name>") && !config.contains("<name>AqJms_auto</name>"));
+        assertAqModLeftOut(config, "AqJms_auto");
     }
 
     /**
